A full-screen video ad shows a floating video tip when it starts playing, but the tip is only taken down when the video plays to the end. If the user skips the video, closes the ad early, or the ad worker is destroyed mid-playback, the tip stays on screen over whatever comes next. The tip should appear for exactly as long as this ad's playback lasts. It should be removed once, however the playback ends, and it should not be hidden for ads that never showed it. Listener callbacks to callers must keep their current meaning and order.

Today the interaction listener is an anonymous class built inside onFullScreenVideoAdLoad. Its onAdShow forwards onAdShowed and then calls VideoAdFloatController.getIns(application).showTip(...) with the tips taken from params. The only matching hideTip call sits in onVideoComplete, after onVideoFinish has been forwarded. onSkippedVideo and onAdClose forward their events and nothing else, and destroy() only calls super.destroy() and drops the ad reference.

That leaves a gap in the tip's lifecycle. The tip is tied to the start of playback, but its removal is tied to one of the ways playback can end. When a user skips, the sequence is onAdShow, onSkippedVideo and then, probably, onAdClose. None of those hide the tip, so the floating controller keeps showing it after the ad's activity is gone. The same happens if the user closes the ad without skipping first, or if the worker is destroyed while the ad is still up.

Take the skip case with the current lines. The tip is shown in onAdShow. onSkippedVideo forwards onSkippedVideo. onAdClose forwards onRewardFinish and onAdClosed. hideTip is never called and the tip remains. With the new lines, onSkippedVideo hides the tip and clears the state, and the later onAdClose finds nothing to hide. The tip disappears exactly when the video stops.

Now take a full watch. Today onVideoComplete forwards onVideoFinish and then calls hideTip once, and onAdClose does nothing to the tip. Under the new lines onVideoComplete still forwards onVideoFinish first and then hides the tip. onAdClose sees the tip is no longer showing and does not touch the controller. For the path that works today, the observable behaviour stays the same.

The simplest-looking fix would be to scatter more hideTip calls into onSkippedVideo and onAdClose. That works for the skip case, but the controller then receives two or three hide calls per playback, depending on which callbacks the SDK fires and in what order. VideoAdFloatController is obtained through getIns(application), so it is probably a shared instance used by other ad workers too. Blind extra hide calls from this worker could take down a tip that another worker has just put up. It is better for this ad source to remember whether it is the one currently showing the tip, and to hide it only then.

So I keep a boolean field, videoTipShowing, and route both directions through two small private helpers. showVideoTip calls showTip with exactly the same argument as today and sets the flag. hideVideoTip returns early when the flag is clear. Otherwise it clears the flag before calling hideTip, so hiding happens at most once per showing. Every place that ends playback calls hideVideoTip and does not reason about order.

At that point the anonymous listener becomes the most awkward part of the method. It is nested three levels deep inside loadAfterInit and mixes event forwarding with tip management. I pull it out into a private inner class, FullScreenVideoInteractionListener, that implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener. The load callback then only wires it up with a single setFullScreenVideoAdInteractionListener call. The class is non-static, so it still reads adListener, sceneAdId, positionId and AD_LOG_TAG from the outer instance, just as the anonymous class did. The log calls stay character for character as they are.

The order of forwarded callbacks matters to callers, so I keep it. onAdShow forwards onAdShowed before the tip appears, as now. onAdVideoBarClick forwards onAdClicked unchanged. onVideoComplete forwards onVideoFinish and then hides, as now. onAdClose still forwards onRewardFinish followed by onAdClosed. For onSkippedVideo and onAdClose I hide the tip before notifying adListener. A caller that reacts to a close by loading or showing the next ad then does not race a stale tip from this one. No callback is added, removed or renamed, so what adListener receives is unchanged.

destroy() also has to take part. If the worker is torn down while the ad is still playing, or after a close callback that the SDK never delivered, the tip would outlive the worker. I call hideVideoTip at the start of destroy, before super.destroy(). That base method probably releases shared state such as application, and I don't want to depend on it still being usable afterwards. Because of the flag, destroying a worker that never showed its ad does not touch the controller at all. That matches today's behaviour for that case.

One edge case is a new ad loading into the same worker while an older one is still playing. Some callers may preload the next ad during playback. I deliberately do not reset or hide the tip in onFullScreenVideoAdLoad, because that would take the tip down in the middle of a video the user is still watching. The flag simply stays set until some end-of-playback callback or destroy clears it.

Another edge case is the SDK firing both onVideoComplete and onSkippedVideo for one playback, or firing onAdClose twice. The early return in hideVideoTip makes every one of those combinations produce a single hideTip call. If onAdShow fires a second time without an intervening close, showVideoTip simply shows the tip again and keeps the flag set. That is what the current code does too. The callbacks are delivered by the SDK, probably on the main thread, and destroy is normally called there as well, so a plain boolean without synchronisation is enough here.

I leave doShow, isVideo, getAdSourceType and the reflective getAdvertisersInformation alone. They are unrelated to how the tip is managed. The "//隐藏" comment inside the old onVideoComplete goes away with the anonymous class. A short comment on the new field and one on the inner class describe the lifecycle instead.

A test should mock the floating controller and drive the listener directly. A show followed by a skip and a close must produce one showTip and one hideTip call, with onSkippedVideo, onRewardFinish and onAdClosed still reaching adListener in that order. A show followed by completion and close must produce one hideTip call, after onVideoFinish. A show followed only by destroy must hide the tip once. A destroy with no prior show must not call hideTip at all.

@@ -25,17 +25,36 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    //视频浮层提示是否由本广告展示且尚未收起
+    private boolean videoTipShowing;
+
     public FullScreenVideoAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sceneAdId);
     }
 
     @Override
     public void destroy() {
+        //广告销毁时收起仍在展示的视频浮层提示
+        hideVideoTip();
         super.destroy();
 
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+    }
+
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        videoTipShowing = true;
+    }
+
+    //只收起本广告展示的提示，且每次展示只收起一次
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
@@ -94,52 +113,7 @@
                 FullScreenVideoAdSource.this.fullScreenVideoAd = ad;
                 handleMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdSource.this));
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue("") + sceneAdId + StringDecoder.decodeValue("") + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        //隐藏
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                });
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener());
                 if (adListener != null) adListener.onAdLoaded();
             }
 
@@ -153,4 +127,54 @@
             }
         });
     }
+
+    //全屏视频交互回调：转发事件，并保证视频浮层提示在播放完成、跳过、关闭时被收起
+    private class FullScreenVideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue("") + sceneAdId + StringDecoder.decodeValue("") + positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+
+            showVideoTip();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
+            hideVideoTip();
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            hideVideoTip();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
+            hideVideoTip();
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+    }
 }
